When a cleaner screen brings up its banner area, the ad load starts in the same step that makes the frames visible. Android has not yet laid out or drawn anything at that point, so the shimmer is not on screen, although the code's own comment says it is, and an ad frame that was hidden until then may still have no size. Loading should begin only once the shown frames have had their turn on screen, for both the deep cleaner and the WA cleaner banner. Slots, flags and shimmer handling must stay as they are.

Today run sets the container, the ad frame and the shimmer to VISIBLE and then calls d.u directly. The comment above those calls says the shimmer is therefore already on screen when loading starts. That does not hold: setVisibility only changes a flag and asks for a layout. Measuring, layout and drawing happen in a later pass on the UI thread, and that pass cannot start until run has returned. The load call is inside run, so it always comes before the first frame that could show the shimmer.

Two things follow. Whatever d.u does synchronously delays the very frame that should show the placeholder, and if it calls the HideViewLambda back right away, which probably hides the shimmer, the placeholder goes from visible to hidden without ever being drawn. Also, an ad frame that was GONE since the screen was inflated still has width 0 at the moment it is handed over. I have to check whether d.u reads that width to choose a banner size, but a loader given a frame should be able to rely on its measurements.

Take mode 0 with all three frames GONE and never laid out, in a parent 1080 pixels wide that the ad frame is meant to fill. Under the present lines, d.u receives BANNER_AD_DEEP_CLEANER and an ad frame whose getWidth() is 0. With the load posted, run returns first, the layout pass gives the frame its 1080 pixels and draws the shimmer, and then d.u receives the same slot, flags and HideViewLambda mode 0. With mode 1 the default branch behaves the same way, using BANNER_AD_WA_CLEANER and HideViewLambda mode 2.

I use View.post on the ad frame itself. When a visibility change requests a layout on an attached view, the platform holds back ordinary messages on that queue until the pass has run, so a message posted after setVisibility is handled after layout and drawing. If the view is not attached yet, for instance when this runs during onCreate, post keeps the action until attachment, which again puts it after the first layout. A fixed delay would be a guess, too short on a slow device and wasted time on a fast one.

A global layout listener is the other candidate, but it fits less well. If the frames are already visible, setting them to VISIBLE again requests nothing, and a listener could wait indefinitely for a layout that never comes. A posted action still runs on the next turn of the queue in that case. A listener would also have to unregister itself, which is extra state for no benefit.

The checks and visibility changes stay inside run, so a null frame still fails immediately in the caller's stack and the area still becomes visible at once. Only the d.u call moves, together with the construction of its HideViewLambda. I keep the two branches separate, because each already names its own slot and hide mode and the posted body is a single call. The captured locals are assigned once, so the anonymous Runnable can use them directly.

One difference is noticeable to callers: when run returns, the load has not started yet. An ad frame that is never attached to a window will, on current Android versions, never trigger a load, which seems right for a banner nobody can see. Anything that depends on d.u having been called before run returns would need a look; I think that is unlikely for a Runnable that only prepares an ad area. The comments must state the new timing, since the old one promised something untrue.

A test should use a paused main looper and an attached ad frame. After run returns, all three views should be VISIBLE and d.u should not have been called. Once the looper has been drained, d.u should have been called exactly once, with the ad frame already laid out. That should be checked for mode 0 and for one other value, including the slot each passes. Because d.u is static, the test needs a static mock, or failing that a check on a device that the shimmer appears first.

@@ -1,7 +1,8 @@
 /*
  * Makes a banner ad area visible and hands it on for loading. The constructor captures an outer
- * container, the frame that receives the ad and a shimmer frame. run shows all three, then passes
- * the ad frame, the shimmer, a BannerAdSlot picked by mode and a HideViewLambda built around the
+ * container, the frame that receives the ad and a shimmer frame. run shows all three and posts the
+ * load to the ad frame, so that it starts after the frames have been laid out. The load passes the
+ * ad frame, the shimmer, a BannerAdSlot picked by mode and a HideViewLambda built around the
  * shimmer to d.u. The two branches differ only in the slot and in the HideViewLambda mode, 0 or 2.
  */
 package app.cleaner;
@@ -33,6 +34,11 @@
         this.shimmer = frameLayout2;
     }
 
+    /**
+     * Shows the frames at once and starts the load later, from the message queue of the ad frame.
+     * The load has not started yet when this method returns. If the ad frame is not attached to a
+     * window, the load waits until it is.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -47,14 +53,21 @@
                 a_2.r(view, "$mainFrame");
                 a_2.r(frameLayout2, "$adsFrame");
                 a_2.r(frameLayout, "$shimmer");
-                // All three views are set to VISIBLE (0) before the load call, so the shimmer is
-                // already on screen when loading starts.
+                // Setting the views to VISIBLE (0) only requests a layout. They are measured and
+                // drawn after this method has returned.
                 view.setVisibility(0);
                 frameLayout2.setVisibility(0);
                 frameLayout.setVisibility(0);
-                // adsFrame is passed twice, as the first and the third argument, and the two
-                // Boolean flags are FALSE then TRUE in both branches.
-                d.u(frameLayout2, BannerAdSlot.BANNER_AD_DEEP_CLEANER, frameLayout2, frameLayout, Boolean.FALSE, Boolean.TRUE, new HideViewLambda(frameLayout, 0));
+                // The posted load runs behind that layout pass, so the shimmer is on screen and
+                // adsFrame has its size when loading starts.
+                frameLayout2.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // adsFrame is passed twice, as the first and the third argument, and the
+                        // two Boolean flags are FALSE then TRUE in both branches.
+                        d.u(frameLayout2, BannerAdSlot.BANNER_AD_DEEP_CLEANER, frameLayout2, frameLayout, Boolean.FALSE, Boolean.TRUE, new HideViewLambda(frameLayout, 0));
+                    }
+                });
                 return;
             default:
                 int i3 = MelmeRelLandingScreen.initTrigger;
@@ -64,9 +77,14 @@
                 view.setVisibility(0);
                 frameLayout2.setVisibility(0);
                 frameLayout.setVisibility(0);
-                // This is the same call as the mode 0 branch except for the WA cleaner slot and
-                // HideViewLambda mode 2.
-                d.u(frameLayout2, BannerAdSlot.BANNER_AD_WA_CLEANER, frameLayout2, frameLayout, Boolean.FALSE, Boolean.TRUE, new HideViewLambda(frameLayout, 2));
+                // This is the same posted call as in the mode 0 branch except for the WA cleaner
+                // slot and HideViewLambda mode 2.
+                frameLayout2.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        d.u(frameLayout2, BannerAdSlot.BANNER_AD_WA_CLEANER, frameLayout2, frameLayout, Boolean.FALSE, Boolean.TRUE, new HideViewLambda(frameLayout, 2));
+                    }
+                });
                 return;
         }
     }
